The display strings in `Statistics` do not hold up outside the simplest case. They follow the device language, so 1234.567 becomes 1234,57 on a German phone, while a missing amount still reads 0.0. Worse, reading `unverifiedAmt` throws when the server's text is blank, has thousands commas, or is not a number.

Amounts should read the same on every device, with plain digits and a dot. Unverified amounts with comma grouping, Western or Indian, should display as numbers, blank text should count as missing, and any other text should appear as it arrived after the label. Rounding and the 0.0 fallback stay.

The five display getters all do the same job: turn an amount into text with at most two decimals, or return 0.0 when there is no amount. Each builds its own `DecimalFormat("##.##")`, and three of them also prefix the `R.string.rs` text. Two separate faults sit in that shared idea, one in how numbers are written and one in how `unverifiedAmount` is read.

The first fault comes from the one-argument `DecimalFormat` constructor. It takes its symbols from the default locale, so the decimal separator, the minus sign and, in some locales, the digits themselves depend on the phone's language. The comment above `totalCollectedAmount` says that 1234.567 gives 1234.57, with no condition attached. That is only true where the locale uses a dot.

The fallback makes the mismatch visible. It is the literal "0.0", which never changes with the language. A screen on a German device can therefore show "1234,57" for one amount and "0.0" for another. For `totalCollectedAmount` and `pendingDeposit` there is a further risk. They return a bare number without a label, so a caller that converts the string back to a number probably expects a dot. I would still have to check whether any caller does that.

The second fault is in `unverifiedAmt`. It checks only that the text is not empty and then calls `unverifiedAmount.toDouble()`. That function throws a `NumberFormatException` for anything it cannot read, including a string of spaces or a number with commas. The exception comes out of a property getter, so it surfaces wherever the screen happens to read the value, which is a poor place to learn that one field of the reply is odd.

I could fix the first fault the other way round and localise the fallback as well. I prefer fixed symbols because the existing comment already promises the dot, and because the bare strings are safer when their shape does not vary. Passing `DecimalFormatSymbols(Locale.US)` with the same pattern achieves that. The pattern is unchanged, so there is still no grouping, and trailing zeros are still dropped. The rounding mode is also left at the `DecimalFormat` default, which rounds an exact half to the even digit, so 10.125 still gives 10.12.

Repeating the symbols in five getters would invite the next inconsistency, so the formatting moves into one private function, `formatAmount`, in the companion of `Statistics`. It takes a nullable `Double` and returns "0.0" for null. The present check converts the `Double` to a string and asks whether that string is empty, which is only a roundabout null test, so a direct null test gives the same answer. I create the formatter on each call, as the getters do now, because `DecimalFormat` is not safe to share between threads.

For the text field, the simplest repair would be to fall back to "0.0" whenever parsing fails. I reject that because it tells the user that nothing is unverified when the server actually sent something. If the text cannot be read as a number, showing it unchanged after the label is more honest, and it still avoids the crash.

Commas deserve better than being shown raw, because a grouped amount is a perfectly clear number. Simply deleting every comma would be dangerous, though: "12,5" would turn into 125, which is ten times too much if the comma was meant as a decimal separator. So commas are dropped only when the whole text has the shape of a grouped number. One accepted shape has groups of three digits, such as 1,234,567. The other has groups of two before a final group of three, such as 1,23,456. The first digit must be 1 to 9, so "0,125" is not read as 125.

Taking "1,23,456.50" as an example, the present getter passes it to `toDouble()`, which throws. With the new reading, the text matches the second shape, becomes "123456.50", parses, and is shown as the label followed by 123456.5. For "12,5" the present getter throws as well. The new one finds no accepted grouping, fails to parse the text, and shows the label followed by "12,5". A word such as "pending" takes the same path and is shown as it is.

For a plain `Double`, take `totalCollected` at 1234.567 with German as the default locale. Today `totalCollectedAmount` returns "1234,57", and afterwards it returns "1234.57". On an English device both versions return "1234.57", so nothing changes there. A null gives "0.0" in both versions, and 5.0 gives "5".

Null needs some care in the text path. `unverifiedAmount` is declared as a non-null `String`, but Gson sets fields without Kotlin's null checks, so an explicit null in the JSON can end up in it. `TextUtils.isEmpty` tolerates that today. If I called `trim()` directly on the property, that tolerance would be lost. The new `formatAmountText` therefore takes a nullable parameter and treats null, empty and blank text alike, returning "0.0".

Text that already parses keeps its numeric reading. `toDoubleOrNull()` follows the same number syntax as `toDouble()` but returns null instead of throwing, so "1e3" is still read as 1000. The text is trimmed first, which makes blank input easy to recognise and keeps stray spaces out of the string shown when parsing fails. Neither parsing function depends on the locale, so the language of the phone affects only the writing side.

None of the getters needs `TextUtils` any more, so its import goes, while `DecimalFormatSymbols` and `Locale` come in. The getter names and types stay as they are, and so does the raw `unverifiedAmount` value. Some comments need attention too: the sentence about a `Double` never printing as empty describes a check that disappears, and the overview should say that an unreadable amount is shown as it arrived.

A test should set the default locale to German and assert "1234.57" for 1234.567 through both unlabelled getters, then repeat it with a locale that has its own digits, and restore the original locale afterwards. For `unverifiedAmt` it should cover plain text, both grouping styles, "12,5", "0,125", a blank string and a word, which requires `ApplicationLoader.instance` to be available. A null amount should be pinned to "0.0", and 10.125 to "10.12", so that neither the fallback nor the rounding drifts by accident.

@@ -3,17 +3,20 @@
  * makes it Parcelable so it can be passed through a Bundle or Intent. The outer response writes
  * its own fields, then hands the same parcel to the nested Statistics, which writes its values
  * inline after them. Statistics also builds display strings that round amounts to at most two
- * decimals, and some of them prefix the R.string.rs label.
+ * decimals, and some of them prefix the R.string.rs label. Those strings use the digits 0 to 9 and
+ * a dot whatever the device language is. The one exception is an unverified amount that cannot be
+ * read as a number, which is shown as it arrived.
  */
 package com.fenvolix.collections.response
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.fenvolix.collections.R
 import com.fenvolix.collections.application.ApplicationLoader
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 data class StatisticsResponse(
     @SerializedName("message")
@@ -79,7 +82,8 @@
 
     /**
      * Amounts arrive as nullable Doubles, except unverifiedAmount, which is a String and is parsed
-     * only when it is formatted.
+     * only when it is formatted. The raw text stays available in unverifiedAmount, whether or not it
+     * can be read as a number.
      */
     data class Statistics(
         @SerializedName("deposit_pending")
@@ -106,24 +110,15 @@
         }
 
         /**
-         * A non-null Double never prints as empty, so this check only separates null from present.
-         * The pattern keeps up to two fraction digits, drops trailing zeros and adds no grouping:
+         * The bare amount without a label, written the same way in every device language:
          * 1234.567 gives 1234.57, 5.0 gives 5, and null gives the literal 0.0.
          */
         val totalCollectedAmount: String get() {
-            if(!TextUtils.isEmpty(totalCollected?.toString())) {
-                val formatter = DecimalFormat("##.##")
-                return formatter.format(totalCollected).toString()
-            }
-            return "0.0"
+            return formatAmount(totalCollected)
         }
 
         val pendingDeposit: String get() {
-            if(!TextUtils.isEmpty(depositPending?.toString())) {
-                val formatter = DecimalFormat("##.##")
-                return formatter.format(depositPending).toString()
-            }
-            return "0.0"
+            return formatAmount(depositPending)
         }
 
         /**
@@ -132,24 +127,20 @@
          * must be available whenever this getter is read.
          */
         val todayCollected: String get() {
-            if(!TextUtils.isEmpty(totalCollectedToday?.toString())) {
-                return "${ApplicationLoader.instance.getString(R.string.rs)} ${DecimalFormat("##.##").format(totalCollectedToday)}"
-            }
-            return "${ApplicationLoader.instance.getString(R.string.rs)} 0.0"
+            return "${ApplicationLoader.instance.getString(R.string.rs)} ${formatAmount(totalCollectedToday)}"
         }
 
         val yesterdayCollected: String get() {
-            if(!TextUtils.isEmpty(totalCollectedYesterday?.toString())) {
-                return "${ApplicationLoader.instance.getString(R.string.rs)} ${DecimalFormat("##.##").format(totalCollectedYesterday)}"
-            }
-            return "${ApplicationLoader.instance.getString(R.string.rs)} 0.0"
-        }
-
+            return "${ApplicationLoader.instance.getString(R.string.rs)} ${formatAmount(totalCollectedYesterday)}"
+        }
+
+        /**
+         * Labelled like todayCollected, but built from text that the server may have formatted
+         * itself. After the label, 1,23,456.50 gives 123456.5, blank text gives 0.0, and text that
+         * is not a number is shown as it arrived, so reading this getter does not fail on it.
+         */
         val unverifiedAmt: String get() {
-            if(!TextUtils.isEmpty(unverifiedAmount)) {
-                return "${ApplicationLoader.instance.getString(R.string.rs)} ${DecimalFormat("##.##").format(unverifiedAmount.toDouble())}"
-            }
-            return "${ApplicationLoader.instance.getString(R.string.rs)} 0.0"
+            return "${ApplicationLoader.instance.getString(R.string.rs)} ${formatAmountText(unverifiedAmount)}"
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -195,6 +186,52 @@
          * it unparcels this type.
          */
         companion object CREATOR : Parcelable.Creator<Statistics> {
+            // Shown when there is no amount at all.
+            private const val NO_AMOUNT = "0.0"
+
+            /**
+             * Matches amounts whose commas can only be thousands separators: groups of three as in
+             * 1,234,567.5, or groups of two before a last group of three as in 12,34,567.5. Text
+             * such as 12,5 or 0,125 does not match, because dropping a comma that was meant as a
+             * decimal separator would multiply the amount.
+             */
+            private val GROUPED_AMOUNT = Regex(
+                "[+-]?([1-9][0-9]{0,2}(,[0-9]{3})+|[1-9][0-9]?(,[0-9]{2})+,[0-9]{3})(\\.[0-9]*)?"
+            )
+
+            /**
+             * The pattern keeps up to two fraction digits, drops trailing zeros and adds no
+             * grouping. The symbols are fixed, because DecimalFormat would otherwise take the
+             * separator and the digits from the device language.
+             */
+            private fun formatAmount(amount: Double?): String {
+                if (amount == null) {
+                    return NO_AMOUNT
+                }
+                val formatter = DecimalFormat("##.##", DecimalFormatSymbols(Locale.US))
+                return formatter.format(amount)
+            }
+
+            /**
+             * The parameter is nullable because Gson sets fields without Kotlin's null checks, so
+             * an explicit null in the reply can reach this function.
+             */
+            private fun formatAmountText(text: String?): String {
+                val trimmed = text?.trim() ?: ""
+                if (trimmed.isEmpty()) {
+                    return NO_AMOUNT
+                }
+                val plain = if (GROUPED_AMOUNT.matches(trimmed)) {
+                    trimmed.replace(",", "")
+                } else {
+                    trimmed
+                }
+                // Showing unreadable text is better than showing 0.0, which would claim that
+                // nothing is unverified.
+                val amount = plain.toDoubleOrNull() ?: return trimmed
+                return formatAmount(amount)
+            }
+
             override fun createFromParcel(parcel: Parcel): Statistics {
                 return Statistics(parcel)
             }
